An L2 row labelled with a count of 0 tests looks and behaves like any other. Tapping it sends the user on to an entry with nothing in it, and when it is the only entry, autoskip jumps there without a tap.

Screens should be able to ask the adapter to lock such rows. A locked row is faded and disabled, and no tap or autoskip reports it to the listener. The choice must be off by default, so existing screens keep their behaviour, and switching it while the list is showing should update the rows.

The row already knows that an entry is empty: the bind code builds its label from `getId()` followed by the tests string, so an entry with 0 reads as zero tests. Nothing acts on that value, though. The click listener is attached to every row in the same way, and the autoskip branch only asks whether the list has one item and whether the flag is on. The information is displayed and then ignored.

Take an entry titled "Algebra" with count 0 and URL "/exam/45/". Today a tap calls the listener with "Algebra" and 45. If it is the only entry and `autoskip` is true, the same call happens during binding, before the user has had any chance to read the zero. With the lock on, neither path calls the listener, and the row stays where it is. An entry with count 12 and URL "/exam/7/" still reports its title and 7, whether the lock is on or off.

The lock has to be a choice rather than the new rule. The adapter is constructed in more than one place, and one of those screens opens another activity from the callback. An empty entry may still lead somewhere useful for some of them, so I can't decide that on their behalf. A flag that starts as false leaves every present caller with the calls it gets now.

`autoskip` is a bare public field, and copying that shape would be the shortest route. It fits poorly here, because this choice changes how rows look, and writing to a field would leave rows already bound in their old state. A setter can call `notifyDataSetChanged()` so the rows are bound again. It returns early when the value is unchanged, which matters more than usual: a rebind of a single row with `autoskip` on calls the listener again, so a pointless refresh could open a screen twice.

That same effect remains when the value really changes while a single row is showing and `autoskip` is on. If that row has tests, the refresh reports it once more, just as any other rebind does. I don't want to alter how autoskip repeats as part of this, so the setter's comment tells callers to set the lock before handing the adapter to the list. Called that early, the notification has no rows to refresh and does no harm.

There are three places that call the listener: the row's click listener, the autoskip branch and the static `onItemClick`. Each one spells out the same title lookup and URL parsing. Checking the lock in all three would invite one to be forgotten, and the static one is easy to miss even though a separate click listener class calls it. I'll put the check and the call into one private method, `reportItem`, and let all three go through it. The title still comes from the holder's text and the id is still the third URL segment.

Disabling the row's view alone would not be enough. A disabled view ignores touches, but autoskip and the static method never pass through a touch at all. The check inside `reportItem` is therefore the real guard, and disabling the view is there so that the row gives no pressed feedback and accessibility services can present it as unavailable.

For the fade, setting alpha on the whole row is tempting, but the default item animator in `RecyclerView` animates the alpha of the row view and puts it back to fully opaque when an animation ends. A locked row that was animated in could then lose its fade. Fading `li_title` and `li_num` instead avoids that. Both states have to be written on every bind, since a holder that showed a locked entry can be reused for an open one. With the lock off this writes full opacity and enabled, which are the platform defaults; the row layout probably doesn't override them, but that is worth a look.

For the comparison I turn the value into text and compare it with "0". The label is built by concatenation, so it works for a number or a string alike, and comparing text keeps that same tolerance. It also means that anything other than a plain 0, including a missing value, leaves the row open. That is the safer side to err on, because wrongly locking an entry would hide tests from the user. The lock flag is tested first, so with it off the list isn't consulted for this at all.

One side effect concerns malformed URLs. At present a URL with fewer than three segments throws when the row is tapped, and so does a non-numeric third segment. `reportItem` returns before parsing when the row is locked, so a locked entry with a bad URL no longer throws. Open rows throw exactly as before. The comment about the URL format moves along with the parsing, and the one on autoskip needs a sentence saying that a single locked row stays on screen.

A test should bind a 0 entry and a 12 entry with the lock off and expect both to report through a click and through `onItemClick`. With the lock on, only the second should report, and the first should be disabled with faded texts. A single 0 entry with `autoskip` on should call nothing when locked and call once per bind when not. The last case worth pinning is reuse: binding one holder to the 0 entry and then to the 12 entry must leave it enabled and fully opaque.

@@ -3,7 +3,8 @@
  * row's title, and a numeric id parsed from the entry's URL, to the OnL2ItemClicked listener. When
  * autoskip is set and the list holds exactly one entry, binding that row fires the listener at
  * once without a tap. The static onItemClick runs the same tap path for a given adapter, holder
- * and position.
+ * and position. When the lock for empty entries is on, an entry whose count is 0 is shown faded and
+ * disabled, and neither a tap nor autoskip reports it.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,10 +36,49 @@
      */
     public boolean autoskip;
 
+    /**
+     * Opacity of the texts in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, entries with a count of 0 are locked. Off by default.
+     */
+    private boolean lockEmpty;
+
     public L2Adapter(ArrayList<L2> l2List, Context context, OnL2ItemClicked onL2ItemClicked) {
         this.l2List = l2List;
         this.context = context;
         this.onL2ItemClicked = onL2ItemClicked;
+    }
+
+    /**
+     * Chooses whether entries with a count of 0 are locked. Rows already on screen are bound again
+     * when the value changes. With autoskip on, that rebind can report a single open row once more,
+     * so set this before the adapter is given to the list.
+     */
+    public void setLockEmpty(boolean lockEmpty) {
+        if (this.lockEmpty == lockEmpty) {
+            return;
+        }
+        this.lockEmpty = lockEmpty;
+        notifyDataSetChanged();
+    }
+
+    // Compares the count as text, the same way the row label shows it.
+    private boolean isLocked(int position) {
+        return lockEmpty && "0".equals(String.valueOf(l2List.get(position).getId()));
+    }
+
+    // Every path that reports a row to the listener goes through here, so a locked row is never
+    // reported.
+    private void reportItem(L2ViewHolder holder, int position) {
+        if (isLocked(position)) {
+            return;
+        }
+        // The id is the third segment of the URL split on '/'. For example, "/exam/45/" splits to
+        // ["", "exam", "45"] and gives 45. Fewer segments throw ArrayIndexOutOfBoundsException,
+        // and a non-numeric segment throws NumberFormatException.
+        onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(l2List.get(position).getUrl().split("/")[2]));
     }
 
 
@@ -56,16 +96,14 @@
         String tests= l2List.get(position).getId()+" "+context.getString(R.string.tests);
         holder.li_num.setText(tests);
 
-        // The id is the third segment of the URL split on '/'. For example, "/exam/45/" splits to
-        // ["", "exam", "45"] and gives 45. Fewer segments throw ArrayIndexOutOfBoundsException,
-        // and a non-numeric segment throws NumberFormatException.
-        holder.itemView.setOnClickListener(v -> onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(l2List.get(position).getUrl().split("/")[2])));
+        holder.showLocked(isLocked(position));
+        holder.itemView.setOnClickListener(v -> reportItem(holder, position));
 
         // This runs during binding, so the listener is called again each time the single row is
-        // rebound while autoskip is true.
+        // rebound while autoskip is true. A single locked row is not reported and stays on screen.
         if (getItemCount()==1){
             if (autoskip){
-                onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(l2List.get(position).getUrl().split("/")[2]));
+                reportItem(holder, position);
             }
         }
 
@@ -98,6 +136,17 @@
 
         }
 
+        /**
+         * Sets both states on every bind, because a holder can be reused for another entry. The
+         * texts are faded rather than itemView, whose alpha the list's item animator resets.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            li_title.setAlpha(alpha);
+            li_num.setAlpha(alpha);
+            itemView.setEnabled(!locked);
+        }
+
 
 
     }
@@ -107,6 +156,6 @@
     }
 
     public static void onItemClick(L2Adapter adapter, L2ViewHolder holder, int position, View view) {
-        adapter.onL2ItemClicked.onItemClicked(holder.li_title.getText().toString(), Integer.valueOf(adapter.l2List.get(position).getUrl().split("/")[2]));
+        adapter.reportItem(holder, position);
     }
 }
